Looking up a gender or distance key by its product description fails with a bare NullPointerException when the shop configuration has an entry with no config or no description. The failure should instead say which kind of config and which key is broken, so a faulty server configuration can be traced.

Both getGenderKey and getDistanceKey walk the key set and call get(key).getProductDescription().equals(description) on every entry until one matches. If an entry maps to null, the getProductDescription call throws. If an entry's description is null, the equals call throws. In both cases the result is a plain NullPointerException. It does not say whether the gender or the distance map was at fault, or which key. These maps come straight from the server response, so a half-filled product entry is a realistic fault. The caller then has nothing to go on.

I keep the scan and its order, and change only how a bad entry is reported. Iterating over entrySet gives the key and value together. When the value or its description is null, I throw an IllegalStateException whose message names the config kind and the offending key. I could skip such entries silently, but that hides a broken configuration. A description that simply never matches would then look like an unknown product. I would rather fail loudly with a useful message than return null, because null already means "no such description".

The set of cases that throw stays the same. A bad entry only matters if the scan reaches it before a match, exactly as now, and a match found earlier still returns its key. Only the exception type changes, from NullPointerException to IllegalStateException, along with its message. That is visible to any caller catching NullPointerException, which is probably none. A null description argument still just never matches, because equals(null) is false. The doc comment on getGenderKey needs a sentence about the new exception. The known lookups, "male" giving gender_male, "30" giving distance_30 and "random" giving null, are unaffected for well-formed maps.

Take a gender map holding gender_male with description "male" and gender_x with a null description. Today, looking up "random" hits gender_x and throws a NullPointerException with no context. With the new lines it throws IllegalStateException with the message "Gender config 'gender_x' has no product description". A test should pin that message, and also check that a well-formed map still yields the matching key or null.

@@ -42,12 +42,17 @@
      * Scans every gender entry and returns the key of the first whose product description equals
      * the argument, or null when none does; for example, a map holding key A with description X
      * gives A for X and null for Y. If two entries share a description, which key comes back
-     * depends on HashMap iteration order.
+     * depends on HashMap iteration order. An entry reached during the scan that has no config or no
+     * product description raises IllegalStateException naming its key.
      */
     public String getGenderKey(String description){
-        for(String key : genderConfigs.keySet())
-            if(genderConfigs.get(key).getProductDescription().equals(description))
-                return key;
+        for(Map.Entry<String, ServiceConfigResponse.GenderConfig> entry : genderConfigs.entrySet()) {
+            ServiceConfigResponse.GenderConfig config = entry.getValue();
+            if(config == null || config.getProductDescription() == null)
+                throw new IllegalStateException("Gender config '" + entry.getKey() + "' has no product description");
+            if(config.getProductDescription().equals(description))
+                return entry.getKey();
+        }
 
         return null;
     }
@@ -60,9 +65,13 @@
     }
 
     public String getDistanceKey(String description){
-        for(String key : distanceConfigs.keySet())
-            if(distanceConfigs.get(key).getProductDescription().equals(description))
-                return key;
+        for(Map.Entry<String, ServiceConfigResponse.DistanceConfig> entry : distanceConfigs.entrySet()) {
+            ServiceConfigResponse.DistanceConfig config = entry.getValue();
+            if(config == null || config.getProductDescription() == null)
+                throw new IllegalStateException("Distance config '" + entry.getKey() + "' has no product description");
+            if(config.getProductDescription().equals(description))
+                return entry.getKey();
+        }
 
         return null;
     }
